The picture and redirect addresses of an advertisement are handed out exactly as they were received. An address pasted with a stray space, line break or invisible character at either end reaches the image loader in that form, and one made only of blanks looks like a real address to an emptiness check. Reading either address should give it without blank characters at its ends, including full-width and zero-width ones, and an all-blank one should read as empty. A missing address stays null, clean ones read as today, and the stored value stays as received.

getPictureUrl and getRedirectUrl each return their field untouched, and the header comment says that no setter validates its value. So whatever text arrives for an address is what every reader gets. For most of the record that is harmless, but an address is text that a person has probably typed or pasted somewhere, and it is then given to code that takes it literally. A single character in front of it is enough to make it a different address.

The picture address matters most today, because two screens, the one for adding a VIP and the one for resetting an account, take the first advertisement and pass getPictureUrl straight to the image loader. Neither cleans the value first. A padded address therefore probably ends in the placeholder or failure image, although the picture itself exists. The redirect address has the same weakness: whoever opens it gets the padding too.

There are two distinct bad inputs here. One is a good address with blanks around it, where the right answer is obviously the address inside. The other is a value that contains nothing but blanks. It is not null and its length is not zero, so the usual emptiness check lets it through as if there were something to load or open. Giving back an empty string in that case lets such a check do its work without each reader having to know about the problem.

The first choice is where to clean. Doing it when the value is set looks natural, but the class is Serializable, and default deserialization fills the fields directly. A JSON mapper that works on fields would do the same, and I do not know which kind populates this record, so that still has to be checked if anyone wants to move the cleaning. Doing it in the two getters covers every way the value can get in, including instances that were serialized earlier with a padded address.

Cleaning on read also leaves the field as it was received, so what Java serialization writes does not change. The cost is that a value with padding no longer comes back character for character from the getter. That is exactly the difference wanted, and I say so in the field comment so that nobody takes it for an accident. A mapper that writes JSON through the getters would emit the cleaned address, which I consider harmless.

Serialization puts one more limit on the shape of the solution. No serialVersionUID is declared, so the derived one depends on the class structure, and that includes non-private methods as well as fields. A new public method would be enough to change it and make saved instances unreadable. Both helpers are therefore private and static, which the derivation ignores, and no field is added. The class comment gains a sentence on why the getters are the place for this.

String.trim would be the shortest way to do it, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with a Chinese input method can carry a no-break space or the full-width space U+3000, and trim leaves both in place. Character.isSpaceChar recognises those two, but not the zero-width space U+200B or the byte order mark U+FEFF, which are hard to spot because they show nothing on screen. So isBlank combines the trim rule, isSpaceChar and those two characters. Only the ends are examined: a blank in the middle may be a mistake or may be meant, and I have no basis for guessing.

Take a picture address made of U+3000, then ads/1.png, then a line break, eleven characters in all. Today getPictureUrl returns all eleven. With the new code the first loop stops at index 1, the second brings the end from 11 down to 10, and the result is the nine characters ads/1.png. For a redirect address of three spaces, getRedirectUrl returns the three spaces today; in the new version the first loop runs to 3, the second has nothing left to do, and the result is the empty string.

The remaining cases should keep their present answers. Null is returned as null before anything asks for its length, so a reader that tells a missing address from an empty one still can. An empty string enters neither loop and comes back empty. An address that has no blanks at its ends goes through with start at 0 and end at its length, so the whole text is returned. I leave the redirect type alone even when its address turns out blank, since nothing here says which types need one.

A test should pin down both getters with an ordinary space, a line break, U+00A0, U+3000, U+200B and U+FEFF at each end, the all-blank value, null, the empty string, and an address with a blank in the middle that must survive. A further case worth having sets a padded address, serializes the record and reads it back, and expects the clean address from the getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one advertisement record as serializable mutable properties with no logic beyond getters
- * and setters. No setter validates its value or links it to another, so nothing checks, for
+ * Holds one advertisement record as serializable mutable properties. The getters of the two
+ * addresses strip blank characters from the ends; every other accessor only reads or writes its
+ * field. No setter validates its value or links it to another, so nothing checks, for
  * example, that a redirect URL is present when a redirect type is set.
  */
 package cn.com.taldetia.entity;
@@ -10,7 +11,10 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class structure; adding, removing or retyping a field changes it and makes previously serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. A new non-private method changes it as well.
+ *
+ * Deserialization fills the fields without calling the setters, so the addresses are cleaned when
+ * they are read, not when they are set.
  */
 public class Avertisement implements Serializable{
 
@@ -37,6 +41,10 @@
      * instances can share the same values.
      */
     private int order;
+    /**
+     * pictureUrl and redirectUrl are kept exactly as received, blanks included. Their getters
+     * return the cleaned address, which can therefore differ from the value that was set.
+     */
     private String pictureUrl;
     private int position;
     private int redirectType;
@@ -87,8 +95,12 @@
         return this.order;
     }
 
+    /**
+     * Returns the picture address without blanks at its ends: empty if it holds only blanks, null
+     * if it was never set.
+     */
     public String getPictureUrl() {
-        return this.pictureUrl;
+        return stripBlankEnds(this.pictureUrl);
     }
 
     public int getPosition() {
@@ -99,8 +111,38 @@
         return this.redirectType;
     }
 
+    /**
+     * Returns the redirect address without blanks at its ends: empty if it holds only blanks, null
+     * if it was never set. The redirect type is not consulted.
+     */
     public String getRedirectUrl() {
-        return this.redirectUrl;
+        return stripBlankEnds(this.redirectUrl);
+    }
+
+    /**
+     * Removes blanks from both ends of an address and leaves those in the middle alone.
+     */
+    private static String stripBlankEnds(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): also the no-break and full-width spaces, the zero-width
+     * space and the byte order mark, which pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public int getStatus() {
